Order details cannot be handed on through Java object serialization, for example in a saved screen state or an intent extra, because the order bean and its nested service and lawyer records are not serializable. Its sibling beans already are. The whole order, with both nested records attached, should serialize and read back intact.

Today OrderDetailBean and its two static nested classes, ServiceinfoBean and LawyerBean, are declared as plain classes. The class comment itself says this is unlike PaperConfimBean and UserDataBean and that instances cannot go through Java object serialization. Any attempt to write an order with ObjectOutputStream.writeObject fails at once with a NotSerializableException naming com.telvefen.user.model.OrderDetailBean. The order detail screen receives this bean and reads many of its fields. Passing it to another screen, or keeping it across a state save, is therefore an obvious next step that fails today. This is a missing capability where the neighbouring beans already have one.

The obvious shortcut would be to mark only the outer class as Serializable. That is not enough. Java serialization walks the object graph, so an order whose serviceinfo or lawyer is non-null would still fail. The error would then name OrderDetailBean$ServiceinfoBean or OrderDetailBean$LawyerBean, and it would appear only for orders that carry those records. That partial fix is worse than the current clear failure. All three classes need the marker interface. I also import java.io.Serializable rather than spelling out the qualified name three times, which matches how a sibling bean would normally declare it.

No field needs attention. Every field in all three classes is an int, a String or one of the nested records, and none holds a stream, view or context, so default serialization covers everything. A null serviceinfo or lawyer serializes as null and reads back as null. The class comment has to change, because it currently states the opposite. The ServiceinfoBean and LawyerBean comments stay true as written. Accessors, field names and defaults are untouched, so every existing getter call keeps returning what it does now.

For example, take an order with order_no "A1", total_price "99.00" and a LawyerBean with nickname "x". Writing it today throws NotSerializableException. With the change, it writes and reads back as an equal-looking copy. getOrder_no() returns "A1" and getLawyer().getNickname() returns "x". A test should round-trip such an order through ObjectOutputStream and ObjectInputStream. It should check a top-level field, a field on each nested record, and the case where both nested records are null.

@@ -8,12 +8,15 @@
  */
 package com.telvefen.user.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike PaperConfimBean and UserDataBean, this class does not implement Serializable, and neither
- * do its nested classes. Instances therefore cannot go through Java object serialization as they
- * stand.
+ * Like PaperConfimBean and UserDataBean, this class implements Serializable, and so do its nested
+ * classes, so an instance with its serviceinfo and lawyer records attached can go through Java
+ * object serialization as a whole. Every field is an int, a String or one of the nested records,
+ * so default serialization covers all of them.
  */
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
 
     private int id;
     /**
@@ -457,7 +460,7 @@
      * As a static nested type, it can be created without an OrderDetailBean and the same instance
      * can be attached to several orders. It holds only plain fields with pass-through accessors.
      */
-    public static class ServiceinfoBean {
+    public static class ServiceinfoBean implements Serializable {
 
         private int id;
         private String name;
@@ -593,7 +596,7 @@
      * A static nested record of the lawyer attached to an order. Only id and uid are ints; every
      * other field, including counts, prices, commissions, the rate and timestamps, is a String.
      */
-    public static class LawyerBean {
+    public static class LawyerBean implements Serializable {
 
         private int id;
         private int uid;
